The knob can only be turned by dragging it with a finger. On devices with a mouse or touchpad, the scroll wheel does nothing over it. Scrolling over the knob should turn it and report the new progress, like a drag does.

Today the knob only reacts in onTouchEvent. ACTION_DOWN records lastTouchAngle, and ACTION_MOVE turns the knob through rotateBy, reports Math.round(angle/degreesPerUnit) and calls postInvalidate. A scroll-wheel event reaches the view through onGenericMotionEvent, which the class does not override. The default View handling ignores the event, so angle never changes. The knob is also hard to adjust finely with a pointer, because dragging with a mouse around a small circle is awkward.

I want to override onGenericMotionEvent and handle only ACTION_SCROLL from pointer sources, reading AXIS_VSCROLL. Scrolling up is positive, so it turns the knob clockwise. I will reuse rotateBy so the clamp to the 0 to 270 degree sweep stays in one place. I will report progress with the same rounding as getProgress. I considered a fixed step in progress units. A step in degrees behaves the same whatever setMax is given, so I use 5 degrees per notch, which is 54 notches for the full sweep. Each notch is a complete adjustment with no separate "let go" moment, so I also call onKnobReleased after onProgressChanged. Listeners that commit on release, as the equalizer screen probably does for bass boost and virtualizer strength, will then apply the value too.

Edge cases: a disabled knob ignores scrolling. Scrolling past either end clamps, and still reports 0 or max. A zero scroll value, and any other generic event, falls through to super so other handling is not affected. The method needs the InputDevice import for the source check. A test should send a scroll of 1.0 at angle 0 and check the reported progress. It should also check that a scroll down at 0 stays at 0.

Example with the default max of 1000 (degreesPerUnit 0.27): at angle 0, one notch up does nothing today. With this change it gives angle 5 and progress round(18.5) = 19. After setMax(100), degreesPerUnit is 2.7 and the same notch gives round(1.85) = 2.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -302,6 +303,28 @@
         return true;
     }
 
+    /*
+        Turns the knob with a mouse wheel or touchpad scroll. Scrolling up turns it clockwise,
+        5 degrees per notch, and the listener hears both the new progress and a release.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (this.isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                rotateBy(notches * 5);
+                if (null != listener) {
+                    listener.onProgressChanged(this, Math.round(angle / degreesPerUnit));
+                    listener.onKnobReleased(this);
+                }
+                postInvalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * This method clips off the processed knob in order to make its progress obvious.
      * @param degrees The number of degrees the knob has turned.
